A Builder is used up even when building fails. If the player constructor throws inside build or buildLegacy, the caller gets no player, and any later attempt on the same Builder fails the one-use assertion, which says nothing about the real cause. After a failed construction the Builder should be usable again through either method, with the original exception still reaching the caller. A retry must not inherit a default speed control that the failed attempt may have touched, while one supplied by the caller is kept. One Builder must still never yield two players, and building again during construction must still fail.

The one-use rule on the Builder exists so that two players never share one configuration object. In the present code both build and buildLegacy check that buildCalled is false, set it to true, and only then run the constructor. The flag therefore records that somebody asked for a player, not that somebody got one. The comment in build says as much: a throwing constructor still uses up the Builder.

That is the wrong thing to record. When new PlayerImpl(this, null) throws, no player reaches the caller, so there is nothing for the rule to protect. Yet the Builder is dead. The constructor receives the whole Builder and probably asks the stored suppliers for their components, so a failure can start in any of those, and some such failures are likely to be temporary.

Take a first call to build whose constructor throws an IllegalArgumentException. Under the present lines buildCalled goes from false to true, the exception leaves build, and buildCalled stays true. A second call evaluates checkState(!true), that is checkState(false), and fails before any constructor runs. The caller now holds an assertion failure about reuse, and the IllegalArgumentException that matters is one step further back. Under the new lines the flag goes from false to true and back to false as the exception passes through, so the second call evaluates checkState(true) and really attempts construction. If the cause has gone, the caller gets a player; if not, the same genuine exception appears again.

The tempting short fix is to move the assignment below the constructor call. I don't want that. While the constructor runs, the Builder is in other hands, and a component that called back into build would then find the flag still false and start a second construction from the same Builder. Setting the flag first stops that today, and it should go on doing so. The right shape is to claim the Builder before construction and hand it back only when construction fails.

The claim has to sit outside the try block. Consider a successful build followed by buildLegacy: buildCalled is true, checkState(false) fails, and the caller is told off, as now. If the claim were inside the try, that failure would also run the hand-back, set the flag to false, and let a third call produce a second player from a used Builder. With the claim ahead of the try, a refused call leaves the flag exactly as it found it. The same holds for a nested call during construction: it is refused, and the outer call still owns the Builder.

For the hand-back I prefer a finally block with a local success marker over catching and rethrowing. It covers runtime exceptions and errors alike, it needs no decision about which types to catch, and the original throwable travels on unwrapped. Neither method's signature changes, so LegacyPlayer, whose own builder wraps a PlayerFactory.Builder, needs nothing from this.

Releasing the flag is not quite enough, because a retry also has to start from sound configuration. The track selector is no worry, since createTrackSelector returns a new StandardTrackSelector each time it is called. The speed control is different: the constructor builds one PlaybackSpeedController and stores the instance in a field. A failed attempt may already have passed that instance around or changed its state, and a second attempt would pick up the same object.

So after a failure the default speed control should be replaced by a fresh one. It must only be the default, though. The field is package-private and mutable, and code in the package may have put its own SpeedControl there; discarding that would silently undo a choice. I therefore remember which instance the Builder made itself and compare by identity. If playbackSpeedController is still that instance, both fields move to a new one; if it is anything else, including null, it is left alone. Someone who supplies their own object remains responsible for its state across attempts.

I considered turning the speed control into a supplier like its neighbours. That would be tidier in isolation, but playbackSpeedController is a field that the player constructors can read directly, so changing its type would reach into other classes. Keeping the type and the name means the existing readers go on working, and the extra bookkeeping stays private to the Builder.

Other configuration is kept as it stands on failure. Values such as releaseTimeoutMs at 500 or liveOffsetMs at 2000 are plain numbers that a constructor has no reason to write back, and resetting them would lose what the caller had set. Whether either player constructor writes to any Builder field still has to be checked; I expect they only read. I also cannot undo from here what a half-finished constructor has started, for instance a thread. That is a matter for the constructor itself and is the same problem today.

The order inside the hand-back matters a little. I refresh the speed control first and clear the flag last, so the Builder only becomes available once it is fit for use. Building the default again could in theory throw and hide the first exception, but the identical call has already succeeded once when the Builder was created, so I accept that. There is no locking around the flag now and I am not introducing any; this is about failure, not about several threads sharing a Builder.

Both build methods need the same treatment, because they share the flag. If only build handed the Builder back, a failed buildLegacy would still block a later build. Putting the claim and the hand-back into two small private helpers keeps the rule in one place, while each method keeps its own constructor call. The descriptions of the flag and of the file also have to change, since they currently say that a call, rather than a success, uses up the Builder.

A test should put a supplier on the Builder that throws the first time and works the second, assuming the constructor asks for it. It should check that the first build surfaces that very exception, that the second returns a player, and that a third fails the assertion. The mixed order, a failed buildLegacy followed by build, deserves its own case. Two more should pin the speed control: after a failure the default is a different instance, and a custom one is the same instance as before. A last case should call build from inside a supplier and expect the nested call to be refused.

@@ -3,7 +3,8 @@
  * Builder that collects its configuration. The Builder's constructors chain from a Context down to
  * one that stores component suppliers and sets defaults; the suppliers and the analytics mapper
  * are stored without being called here. build or buildLegacy hands the whole Builder to the
- * player, and the buildCalled flag lets exactly one of them run, once per Builder.
+ * player, and the buildCalled flag lets exactly one of them succeed, once per Builder. When the
+ * player's constructor throws, the Builder is handed back and either method may be tried again.
  */
 package unnamed;
 
@@ -55,10 +56,17 @@
         long liveOffsetMs;
         SeekParameters seekParameters;
         SpeedControl playbackSpeedController;
+        /**
+         * The speed control this Builder created itself. While playbackSpeedController is still this
+         * instance, a failed build replaces it, so that a retry does not reuse its state.
+         */
+        private SpeedControl defaultPlaybackSpeedController;
         boolean skipSilence;
         int wakeMode;
         /**
-         * Set by build or buildLegacy; a second call to either fails the checkState assertion.
+         * Set while build or buildLegacy is constructing a player and kept once that succeeds; any
+         * further call to either then fails the checkState assertion. Cleared again if the
+         * construction throws.
          */
         boolean buildCalled;
         boolean useBackgroundThread;
@@ -100,7 +108,8 @@
             // Seek increments in milliseconds: back 5 s, forward 15 s.
             seekBackIncrementMs = 5000;
             seekForwardIncrementMs = 15000;
-            playbackSpeedController = new PlaybackSpeedController.Builder().build();
+            defaultPlaybackSpeedController = createPlaybackSpeedController();
+            playbackSpeedController = defaultPlaybackSpeedController;
             clock = Clock.DEFAULT_CLOCK;
             releaseTimeoutMs = 500;
             liveOffsetMs = 2000;
@@ -113,6 +122,14 @@
             return new StandardTrackSelector(context);
         }
 
+        /**
+         * Called once when the Builder is created, and again after a failed build that used the
+         * default speed control.
+         */
+        private static SpeedControl createPlaybackSpeedController() {
+            return new PlaybackSpeedController.Builder().build();
+        }
+
         private static BandwidthMeter createBandwidthMeter(final Context context) {
             return StandardBandwidthMeter.getInstance(context);
         }
@@ -126,21 +143,60 @@
         }
 
         public PlayerFactory build() {
-            // Fails if build or buildLegacy already ran on this Builder; the flag is set before
-            // construction, so a throwing constructor still uses up the Builder.
+            // Claimed outside the try block: a refused call must not hand back a Builder that
+            // belongs to an earlier or a still running build.
+            claimForBuild();
+            boolean constructed = false;
+            try {
+                PlayerFactory player = new PlayerImpl(this, null);
+                constructed = true;
+                return player;
+            } finally {
+                if (!constructed) {
+                    releaseAfterFailedBuild();
+                }
+            }
+        }
+
+        /**
+         * Package-private alternative to build producing a LegacyPlayer; shares the same one-use
+         * flag.
+         */
+        LegacyPlayer buildLegacy() {
+            claimForBuild();
+            boolean constructed = false;
+            try {
+                LegacyPlayer player = new LegacyPlayer(this);
+                constructed = true;
+                return player;
+            } finally {
+                if (!constructed) {
+                    releaseAfterFailedBuild();
+                }
+            }
+        }
+
+        /**
+         * Fails if a player was already built from this Builder or is being built right now. The
+         * flag is set before construction, so a nested call from a component is refused as well.
+         */
+        private void claimForBuild() {
             Assertions.checkState(!buildCalled);
             buildCalled = true;
-            return new PlayerImpl(this, null);
-        }
-
-        /**
-         * Package-private alternative to build producing a LegacyPlayer; shares the same one-use
-         * flag.
-         */
-        LegacyPlayer buildLegacy() {
-            Assertions.checkState(!buildCalled);
-            buildCalled = true;
-            return new LegacyPlayer(this);
+        }
+
+        /**
+         * Makes the Builder usable again after a player constructor threw. Configured values are
+         * kept; only the default speed control is replaced, since the failed attempt may have
+         * changed it. A speed control set from outside stays in place.
+         */
+        private void releaseAfterFailedBuild() {
+            if (playbackSpeedController == defaultPlaybackSpeedController) {
+                defaultPlaybackSpeedController = createPlaybackSpeedController();
+                playbackSpeedController = defaultPlaybackSpeedController;
+            }
+            // Cleared last, once the Builder is fit for another attempt.
+            buildCalled = false;
         }
     }
 }
